A key buffer accepts as many pieces as its slot array holds, 150 by default. The only way to shorten that is a static value shared by every buffer, which also sets how many slots get signed. Let a caller give one buffer its own maximum number of pieces, at least 1, when creating it; further pieces are ignored. The caller should also be able to ask how many pieces still fit and whether the buffer is full. Pieces that do not fit should be ignored before being encrypted. Buffers created as today keep their capacity, and the signed array keeps its length.

The buffer has one notion of capacity today: bufferSize, a public static int of 150. The slot array is built from it, and append writes into segments at index count and then raises count. Nothing else in append looks at how many pieces are already held, so the only bound on an entry is the length of that array.

That is awkward for a keypad, where the sensible length depends on the field. A six-digit entry and a long password probably both go through this class, yet the buffer cannot tell them apart. A caller who wants six pieces has to count presses itself, and if it miscounts, the buffer takes the seventh piece without complaint. There is also no public way here to ask whether another piece fits; the only accessor for count in these lines is countOf, which is static and package-private.

The obvious existing lever is bufferSize itself, but it is the wrong one for two reasons. It is static, so lowering it for one field lowers it for every buffer built or reset afterwards. It also decides the length of the segments array, and getCipherBytes hands that whole array, null slots included, to signBlocks. A shorter array is a different input to the signature, and whatever verifies it probably depends on the present shape. I do not want a display-level choice to reach that far.

So the limit becomes a per-instance int, maxPieces, that only governs what append accepts. The array is still built from bufferSize and stride, and a limited buffer signs the same number of slots as an unlimited one. I make the field final and take it in a second constructor. A setter would raise the question of what to do when the new limit is below the number of pieces already held, and nothing here needs that.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which leaves the slot count as the effective bound. A limit below 1 describes a buffer that can never take anything, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that carries the value. Since only the new constructor can receive such a value, no present caller can run into that exception.

The room left is the smaller of maxPieces and segments.length, minus count. I read segments.length instead of recomputing bufferSize times stride because bufferSize can be changed while a buffer is alive, and the array that exists is the one append writes to. A limit above the capacity is therefore harmless: with 200 asked for and 150 slots, the answer starts at 150. A buffer is full when nothing remains, and append asks exactly that question, so what a caller is told and what append does cannot drift apart.

Take a buffer meant for six digits. Under the present lines the seventh press is encrypted, stored at index 6, and count becomes 7. With a limit of 6, the room left after six presses is 6 minus 6, which is 0, so the seventh press returns at once: index 6 stays null, count stays 6, and hasData stays true from the earlier presses.

Now take a buffer created the old way with the default size. After 150 pieces count is 150 and the valid indexes end at 149. Today the 151st call runs encryptAesText first, because Java evaluates the right-hand side before it checks the array index, and only then does the store throw; the piece is dropped. Under the new lines the room is 150 minus 150, so append returns before encrypting. The buffer ends in the same state, but the wasted encryption call is gone. That is the one difference for existing callers, and the comment on bufferSize that describes the throw has to be reworded to match.

I keep the try block for what it still handles. If encryption fails, count has not moved, so the failed piece does not use up any of the limit and the next press goes into the same slot. The full check sits in front of the try because being full is now an expected answer and not an exception to swallow.

Resets need no extra code. When encrypt rebuilds the array and sets count to 0, the room returns to its full value by itself, since it is derived from count and not stored. The limit must survive that reset, because the same buffer may well be used for another attempt at the same field, and I note this in the comment beside it. Removing the last piece should open one place again for the same reason.

Tests should pin down that a buffer limited to 6 holds 6 after seven appends and reports full with nothing remaining, and that encryptAesText is called six times and not seven. They should also check that the array passed to signBlocks has the same length with and without a limit, that encrypt brings the room back to 6, that a limit of 0 is rejected, and that a limit of 200 still stops at 150. One case should cover the old constructor: 150 pieces accepted, the next ignored.

@@ -3,7 +3,9 @@
  * SafeManager and stores it in the next free slot, which count indexes. remove drops the last slot
  * and clear drops them all. getCipherBytes signs the whole slot array when hasData is set, and
  * encrypt passes those bytes to the SafeManager it is given and then empties the slots. hasData
- * starts true, so signing before any append covers an array of nulls.
+ * starts true, so signing before any append covers an array of nulls. A limit given at construction
+ * makes append ignore pieces beyond it; it belongs to the one buffer and does not change the length
+ * of the signed array.
  */
 package com.symetor.securekeypad;
 
@@ -12,7 +14,8 @@
 public class KeyBufferImpl implements KeyBuffer {
     /**
      * Slot capacity, applied whenever the segment array is built or rebuilt; with stride 1 that is
-     * 150 pieces, and the 151st append throws inside the try and is dropped.
+     * 150 pieces, and the 151st append is ignored because the buffer is full. To accept fewer
+     * pieces in a single buffer, pass a limit to its constructor and leave this value alone.
      */
     public static int bufferSize = 150;
     /**
@@ -20,9 +23,40 @@
      */
     private boolean hasData = true;
     private SafeManager encryptor;
+    /**
+     * Most pieces append accepts. Integer.MAX_VALUE leaves the slot count as the only bound.
+     */
+    private final int maxPieces;
 
     public KeyBufferImpl(SafeManager instance) {
+        this(instance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a buffer that holds at most maxPieces pieces. A limit above the slot capacity has no
+     * effect, and a limit below 1 is rejected.
+     */
+    public KeyBufferImpl(SafeManager instance, int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+        }
         this.encryptor = instance;
+        this.maxPieces = maxPieces;
+    }
+
+    /**
+     * Number of pieces append still accepts. Uses the length of the current array, since
+     * bufferSize may have changed after it was built.
+     */
+    public int getRemainingPieces() {
+        return Math.min(this.maxPieces, this.segments.length) - this.count;
+    }
+
+    /**
+     * True when the next append would be ignored for lack of room.
+     */
+    public boolean isFull() {
+        return getRemainingPieces() <= 0;
     }
 
     /**
@@ -38,7 +72,8 @@
         // Uses the SafeManager passed in, not the held one. Signing runs before the reset below
         // because getCipherBytes reads segments; the reset leaves hasData as it was.
         encryptor.processSignedData(getCipherBytes(), salt, useSafeChars, new EncryptResultCallback(this, result));
-        // The segment array, count and usedBytes are reset here.
+        // The segment array, count and usedBytes are reset here; maxPieces stays, so the next
+        // entry is held to the same limit.
         this.segments = new byte[bufferSize * this.stride][];
         this.count = 0;
         this.usedBytes = 0;
@@ -57,9 +92,13 @@
 
     @Override
     public void append(String content) {
+        // A full buffer ignores the piece before encrypting it; count and hasData stay unchanged.
+        if (isFull()) {
+            return;
+        }
         try {
             // getBytes uses the platform's default charset. If encryption throws, count and
-            // hasData stay unchanged and the piece is lost.
+            // hasData stay unchanged, the piece is lost and its slot stays free for the next one.
             this.segments[this.count] = this.encryptor.encryptAesText(content.getBytes()).getBytes();
             this.count++;
             hasData = true;
@@ -69,7 +108,8 @@
 
     public byte[] getCipherBytes() {
         if (hasData) {
-            // The full array, including the null slots after count, goes to signBlocks.
+            // The full array, including the null slots after count, goes to signBlocks. maxPieces
+            // does not shorten it, so a limited buffer signs as many slots as an unlimited one.
             return this.encryptor.signBlocks(this.segments);
         }
         return null;
